A value cell that can be tapped gives no sign of it in its label while a finger is down: the label is painted in one flat color, so it looks the same pressed or not. We want the label of a tappable cell to dim to 60% of its opacity while pressed, whether the color comes from the cell or from the layout. Cells without a tap handler must not react. A cell with no text color must also always show the layout's color, even when its view was used before by a colored cell.

The label color is decided in bind. If textColor is set, ViewUtils.resolveColor turns it into an int and tvLabel.setTextColor receives that int. If textColor is null, nothing is called and the label keeps the color it already has. The tap handler is passed to adapter.setOnTap at the end, and nothing connects it with how the label looks.

The int version of setTextColor is the reason a colored label cannot react to a press. TextView wraps the int in a color list with a single entry, so every state of the view gets the same color. Any pressed color the layout might define is lost at that moment as well. A tappable cell and an inert one with the same textColor therefore have identical labels, before and during the touch.

The null branch has a second weakness that the feature cannot step around. Leaving the label alone is only right if the view is fresh from the layout. bindView takes an existing View, so views are probably bound more than once. A label that a previous cell painted then stays painted when the next cell has no text color. Once labels also carry a pressed color, an inert cell could inherit the press reaction of a tappable one, which is worse than a wrong shade. So the color has to be set on every bind, and for that I need to know what the layout gave.

I get the layout's color from the label itself. The first time a label passes through bind, its getTextColors() is what the layout gave it, provided nothing before that point colors it; the binder's constructor and setBackgroundColor run earlier, and I expect neither to touch the label's text color, though that is worth a check. I store that list on the label as a keyed tag and read it back on every later bind. It must be read even when the cell has its own textColor, because otherwise a colored first cell would overwrite the layout's color before anyone saved it.

The tag needs a key that is an application resource id, since View.setTag rejects other integers. R.layout.sheet_value_cell is such an id and belongs to this cell, so I use it rather than introduce a resource for this alone. A static map from views to colors would need care not to hold on to views, and a field on the cell would be wrong because the color belongs to the view, which can outlive the cell's use of it.

For the dimming I stay with text colors. A state list animator on the label could change its alpha, but it would replace any animator the layout defines and would need its own clearing for inert cells. A touch listener would have to track cancel and scroll events and could interfere with the tap handling behind setOnTap. A ColorStateList lets the platform follow the pressed state, and it goes through the same setter that already carries the color.

The list for a tappable cell has three entries, and their order matters because the first match wins: disabled, then pressed, then everything else. The disabled and normal colors are both asked from the resting list through getColorForState. With a flat cell color the two come out equal; with a layout list that has a separate disabled shade, that shade survives. Other states in a layout list, such as selected or focused, are not carried over for tappable cells. Android offers no public way to enumerate a ColorStateList, and I accept that limit. An inert cell without a text color gets the layout's list back untouched.

Take a cell with a tap handler whose textColor resolves to 0xFF336699. Under the present lines the label is 0xFF336699 in every state. Under the new ones it is 0xFF336699 at rest and 0x99336699 while pressed, because 255 times 0.6 is 153, or 0x99. The factor applies to the color's own alpha, so a color starting at 0x80 goes to 0x4D instead of jumping up to a fixed opacity.

Now take a layout color of 0xFF222222 and one view used twice, first by a cell colored 0xFFCC0000 and then by a cell with neither text color nor tap handler. Today the second bind skips the setter and the label stays 0xFFCC0000. With the change the first bind saves the layout's list before painting, and the second puts it back, so the label shows 0xFF222222 and ignores presses.

The feedback depends on the pressed state reaching the label. If setOnTap puts its listener on the cell's root, which is probable, a view group passes its pressed state on to children that are not clickable themselves. If the listener sits on the label, the label is pressed directly. Both work, but I should confirm on a device that the listener is not on some sibling view.

Nothing changes for whoever builds these cells. SheetValueItem calls the constructor with six arguments, and the decision to dim follows from onClick, which the cell already receives and which may be null. A separate switch would only create the chance of a cell that looks tappable and is not. The typeface line merely uses the same local label variable; the choice between DEFAULT_BOLD and DEFAULT is the same.

Tests should read the label's getTextColors() after bind and ask for the color with enabled alone and with enabled plus pressed. I would pin down four cases: a colored tappable cell, an uncolored tappable cell that dims the layout's color, an inert cell whose two answers agree for a flat color, and a view bound to a colored tappable cell and then to a plain one. The last case should also run a third bind, to show that the saved list is still the layout's and was not replaced by a list built in between.

@@ -2,16 +2,19 @@
  * Describes one cell of a value sheet that uses the sort-header layout. inflate and bindView
  * produce a SortHeaderBinding, and bind casts its binding argument back to that type. bind wraps
  * the binding in a CompetitionItemBinder and styles the label: background, an optional text color,
- * a sort icon, bold or regular weight, the text, and a tap handler. It returns the binder as the
- * cell's WebHost.
+ * a sort icon, bold or regular weight, the text, and a tap handler. The label of a cell with a tap
+ * handler dims while it is pressed. A cell without a text color shows the color of the layout, also
+ * when its view was bound to a colored cell before. bind returns the binder as the cell's WebHost.
  */
 package app.sheets;
 
 import androidx.fragment.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,15 @@
     public final int layoutRes = R.layout.sheet_value_cell;
     public final Function0 onClick;
     public final Color2 textColor;
+
+    /** Share of its own alpha that the label color keeps while a tappable cell is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Key of the label tag that holds the colors given by the layout. View.setTag only accepts
+     * resource ids as keys, so the id of this cell's layout serves as one.
+     */
+    private static final int LAYOUT_COLORS_KEY = R.layout.sheet_value_cell;
 
     /**
      * The parameter order (label, onClick, background, text color, icon, bold) differs from the
@@ -61,25 +73,69 @@
 
         // Set font color
         Object viewBinding = adapter.binding;
+        TextView labelView = ((SortHeaderBinding) viewBinding).tvLabel;
         Color2 textColorToUse = this.textColor;
 
-        // When textColor is null, the label keeps whatever color the layout gives it. Otherwise
+        // The layout colors are read on every bind, even if this cell has its own color, so that
+        // they are saved before the label is painted for the first time.
+        ColorStateList labelColors = layoutColors(labelView);
+
+        // When textColor is null, the label gets the colors of the layout. Otherwise
         // ViewUtils.resolveColor turns the Color2 into an int color using the binder's context.
         if (textColorToUse != null) {
             int textColor = ViewUtils.resolveColor(textColorToUse, adapter.context);
-            ((SortHeaderBinding) viewBinding).tvLabel.setTextColor(textColor);
+            labelColors = ColorStateList.valueOf(textColor);
         }
+
+        // Always set, so that nothing is left over from the cell that used this view before.
+        labelView.setTextColor(this.onClick != null ? withPressedColor(labelColors) : labelColors);
 
         // A null icon comes from SheetValueItem when its icon bit is masked out.
         adapter.setSortIcon(this.icon);
 
         // Set bold
-        ((SortHeaderBinding) viewBinding).tvLabel.setTypeface(this.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        labelView.setTypeface(this.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         adapter.setLabel(this.label);
         // onClick may be null, because SheetValueItem passes null when bit 32 of its mask is set.
         adapter.setOnTap(this.onClick);
         return adapter;
+    }
+
+    /**
+     * Returns the colors the layout gave the label. The first call for a label saves them as a
+     * tag, because later binds find the label already painted.
+     */
+    private static ColorStateList layoutColors(TextView labelView) {
+        Object saved = labelView.getTag(LAYOUT_COLORS_KEY);
+        if (saved != null) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = labelView.getTextColors();
+        labelView.setTag(LAYOUT_COLORS_KEY, colors);
+        return colors;
+    }
+
+    /**
+     * Builds the colors of a tappable label: the disabled and normal colors of restColors, and a
+     * dimmed normal color for the pressed state.
+     */
+    private static ColorStateList withPressedColor(ColorStateList restColors) {
+        int defaultColor = restColors.getDefaultColor();
+        int normalColor = restColors.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
+        // A state set without state_enabled stands for a disabled view.
+        int disabledColor = restColors.getColorForState(new int[0], defaultColor);
+
+        int pressedAlpha = Math.round((normalColor >>> 24) * PRESSED_ALPHA);
+        int pressedColor = (normalColor & 0x00FFFFFF) | (pressedAlpha << 24);
+
+        // The first matching entry wins, so the entry that matches every state comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, pressedColor, normalColor});
     }
 
     @Override
